While a request is running, the start screen shows a progress bar but still accepts taps, so a user can press a sign-in or sign-up button again and send the same request twice. Taps on this screen should be ignored while it is loading, with the back button still working.

The observer on `viewModel.loading` does one thing with the value: it passes it to `binding.progressbar.visible`. The state is therefore visible to the user but has no effect on input. Unless each sign screen disables its own buttons, which still has to be checked, a second tap during a slow request probably calls the ViewModel again and starts a duplicate sign-in or registration.

I want the rule in the activity, because the activity already observes the loading state and every touch on its window passes through `dispatchTouchEvent` before it reaches a view. Disabling buttons in each fragment would repeat the same rule for every screen and would be easy to miss on a new one. Setting a not-touchable flag on the window from the observer would also work, but it adds a second piece of state to keep in step. Reading `viewModel.loading.value` at the moment of the touch needs no extra state, and it follows the same value as the progress bar.

I only swallow `ACTION_DOWN`. If a finger is already down when loading starts, its later events still reach the view, so a button does not stay stuck in its pressed state. If loading ends while a swallowed touch is still held, the remaining events have no target view, so lifting the finger clicks nothing. Comparing with `== true` lets a null value, before anything has been loaded, count as not loading. Back does not arrive as a touch on this window, so it keeps working. Dialogs have their own windows and are not covered by this rule.

With `loading` at true, a tap on a button currently reaches the button and clicks it; with the new check, `dispatchTouchEvent` returns true for the `ACTION_DOWN` and the button never sees it. With `loading` at false, the same tap goes to `super.dispatchTouchEvent` and clicks as it does today. A test should pin down both cases, plus a gesture that begins before loading starts and is still delivered to its end.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -75,10 +76,24 @@
     }
 
     /**
+     * ローディング中は新しいタッチ操作を無効化し、二重送信を防ぐ
+     * @param ev タッチイベント
+     * @return イベントを消費した場合はtrue
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is swallowed. A gesture that began before loading still gets
+        // its remaining events, so no view is left in the pressed state.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && viewModel.loading.value == true) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * UI更新監視登録
      */
     private fun subscribeUI() {
-        // ローディング
+        // ローディング（表示中のタッチ操作はdispatchTouchEventで無効化する）
         viewModel.loading.nonNullObserve(this) {
             binding.progressbar.visible(it)
         }
